The scope markings do not fit the lens they are drawn in. The corner brackets poke through both rims at ordinary window sizes. On small windows, the first range mark floats inside the clear area around the centre. The longest range mark often stops short of the cross-hair's end. Please make the markings fit the lens at any size: brackets wholly inside the inner rim, range marks only on the cross-hair with the last at its tip, and nothing crammed in where a tiny lens has no room. An untidy reticle is hard to aim with.

The scope is painted in layers: the outer rim at radius, the inner rim three pixels inside it, then the reticle, then the corner brackets. Because the brackets come last, anything they draw outside the lens lands on top of the rims. Each marking derives its own size from the radius, and none of these sizes is checked against the rims or against the other markings. That is the common cause of the three faults.

The brackets are the most visible fault. tryRender passes 75% of the radius as half, and drawCornerBrackets places each corner at (cx ± half, cy ± half). Such a corner lies half times the square root of two from the centre, which is about 1.06 times the radius. So the corner sits outside the outer rim at ordinary sizes, not only on odd windows. With radius 91, half is 68 and the corner is about 96 pixels out, while the rims are at 91 and 88. The 19-pixel strokes end about 84 pixels out, so each one crosses both rims.

I could simply lower the 0.75 factor, but a bare fraction hides the relation that matters. A fixed inset matters more on a small lens than on a large one, so a fraction that looks right at one size can touch the inner rim at another. I prefer to hand drawCornerBrackets the radius and let it work back from the inner rim. The reach is the radius minus the rim inset minus a margin of three pixels, and half is that reach divided by the square root of two, truncated. Truncation only moves the corner inward, so the bound holds for every radius. The corner is the farthest point of a bracket, so the strokes are inside as well.

For radius 91 the reach is 85, half becomes 60 and the stroke length 16. The corner is then just under 85 pixels from the centre, clear of the inner rim at 88. The brackets therefore look slightly smaller than today, which is the intended visible difference. The inset of three pixels is now needed by both the inner ring and the brackets, so it should be one named constant; otherwise someone could move the ring and leave the brackets behind.

The reticle has two related faults in its range marks. The gap is always 8, but the spacing is arm / 5 and shrinks with the lens. Once arm drops below 45, the first mark falls at 8 pixels or fewer, inside the span that the comment reserves for the centre mark. With radius 60, arm is 33 and the step is 6, so a mark hangs under empty space at 6 pixels while the line itself only starts at 9.

The second fault is rounding. The step is truncated first and then multiplied, so the error grows with each mark. With arm 54 the step is 10 and the long fifth mark lands at 50, four pixels before the end of the line. Multiplying before dividing keeps each mark within one pixel of its exact position and puts the fifth exactly on arm. For arm 54 the marks become 10, 21, 32, 43 and 54. The spacing can then differ by a pixel between neighbours, which I find better than a long mark that misses the tip.

For the gap I considered only skipping marks that fall inside it, but that would drop a mark on lenses that still have room for all five. Deriving the gap from the first mark, as arm / 5 - 1 limited to the range 3 to 8, keeps them all for any arm of 20 or more. With radius 60 the gap becomes 5, the line starts at 6, and the marks stand at 6, 13, 19, 26 and 33. With radius 91, arm is 50, so the gap stays 8 and the marks stay at 10, 20, 30, 40 and 50.

Very small lenses still need care, because the gap stops at 3 to keep the centre mark clear. Below an arm of 20, a mark whose offset is not beyond the gap is left out. If arm is no longer than the gap, the line segments have no length or have their ends reversed, and a reversed fill would probably still paint inside the gap, so the four segments need a condition. The brackets have a similar limit: their stroke length has a floor of 4, so when half is smaller than that, strokes from facing corners would overlap, and drawing no brackets is cleaner.

None of this touches what other code relies on. The HUD calls tryRender with the client and the graphics object, and the field-of-view mixin uses isSniperActive and zoomProgress; their signatures and results are not involved. Only private drawing code changes, including the meaning of the last parameter of drawCornerBrackets, whose call has to pass the radius instead.

A test would best record the filled rectangles for several radii. For radius 91 it should pin the bracket corners at 60 and the unchanged range marks. For radius 60 it should check that the first mark meets the start of the line at 6, and for arm 54 that the long mark is at 54. A sweep over small radii should confirm that no bracket pixel lies farther out than the inner rim, that no range mark falls within the gap, and that no rectangle has reversed ends.

@@ -48,6 +48,25 @@
     private const val RETICLE_DIM = 0xFF9AA3AD.toInt()
     private const val CENTER = 0xFFFF3846.toInt()
 
+    // ── Geometry ─────────────────────────────────────────────────────────────
+    /**
+     * Distance in pixels from the outer rim to the inner rim; the markings stay inside the latter.
+     */
+    private const val RIM_INSET = 3
+
+    /**
+     * Distance in pixels kept between the inner rim and the corner of a bracket.
+     */
+    private const val BRACKET_MARGIN = 3
+
+    /**
+     * Limits for the free span on each side of the centre. The centre mark reaches two pixels out,
+     * so the lower limit still keeps it apart from the cross-hairs.
+     */
+    private const val MIN_GAP = 3
+    private const val MAX_GAP = 8
+    private const val RANGE_TICKS = 5
+
     /**
      * Number of ticks past full charge over which zoomProgress climbs from 0 to 1.
      */
@@ -105,15 +124,15 @@
 
             // 2. Outer and inner rim
             drawRim(graphics, cx, cy, radius, RIM)
-            // The second ring sits three pixels inside the first and is drawn in the darker
+            // The second ring sits RIM_INSET pixels inside the first and is drawn in the darker
             // colour.
-            drawRim(graphics, cx, cy, radius - 3, RIM_INNER)
+            drawRim(graphics, cx, cy, radius - RIM_INSET, RIM_INNER)
 
             // 3. Reticle
             drawReticle(graphics, cx, cy, radius)
 
             // 4. Corner brackets
-            drawCornerBrackets(graphics, cx, cy, (radius * 0.75f).toInt())
+            drawCornerBrackets(graphics, cx, cy, radius)
         }
     }
 
@@ -200,22 +219,27 @@
     }
 
     private fun drawReticle(graphics: GuiGraphics, cx: Int, cy: Int, r: Int) {
-        // The arms reach 55% of the radius; with gap 8, pixels cx - 8 through cx + 8 stay free for
-        // the centre mark.
+        // The arms reach 55% of the radius; pixels cx - gap through cx + gap stay free for the
+        // centre mark. The gap shrinks with the arms so that the first range tick stays outside it.
         val arm = (r * 0.55f).toInt()
-        val gap = 8
-
-        // Main cross-hairs (split to leave a center gap for precision)
-        graphics.m_280509_(cx - arm, cy, cx - gap, cy + 1, RETICLE)
-        graphics.m_280509_(cx + gap + 1, cy, cx + arm + 1, cy + 1, RETICLE)
-        graphics.m_280509_(cx, cy - arm, cx + 1, cy - gap, RETICLE)
-        graphics.m_280509_(cx, cy + gap + 1, cx + 1, cy + arm + 1, RETICLE)
-
-        // Range tick marks along the horizontal axis
-        val step = arm / 5
-        for (i in 1..5) {
-            val dx = i * step
-            val tickLen = if (i % 5 == 0) 4 else 2
+        val gap = (arm / RANGE_TICKS - 1).coerceIn(MIN_GAP, MAX_GAP)
+
+        // Main cross-hairs (split to leave a center gap for precision); arms that do not reach
+        // past the gap have nothing to draw.
+        if (arm > gap) {
+            graphics.m_280509_(cx - arm, cy, cx - gap, cy + 1, RETICLE)
+            graphics.m_280509_(cx + gap + 1, cy, cx + arm + 1, cy + 1, RETICLE)
+            graphics.m_280509_(cx, cy - arm, cx + 1, cy - gap, RETICLE)
+            graphics.m_280509_(cx, cy + gap + 1, cx + 1, cy + arm + 1, RETICLE)
+        }
+
+        // Range tick marks along the horizontal axis, the last one on the end of the arm
+        for (i in 1..RANGE_TICKS) {
+            // Example: arm 54 gives 10, 21, 32, 43 and 54.
+            val dx = arm * i / RANGE_TICKS
+            // On a tiny lens the gap stops shrinking at MIN_GAP; ticks inside it are left out.
+            if (dx <= gap) continue
+            val tickLen = if (i == RANGE_TICKS) 4 else 2
             graphics.m_280509_(cx - dx, cy + 1, cx - dx + 1, cy + 1 + tickLen, RETICLE_DIM)
             graphics.m_280509_(cx + dx, cy + 1, cx + dx + 1, cy + 1 + tickLen, RETICLE_DIM)
         }
@@ -228,10 +252,16 @@
         graphics.m_280509_(cx, cy + 2, cx + 1, cy + 3, CENTER)
     }
 
-    private fun drawCornerBrackets(graphics: GuiGraphics, cx: Int, cy: Int, half: Int) {
-        // Example: radius 91 gives half 68, and 68 × 0.28 truncates to 19; the arm never drops
+    private fun drawCornerBrackets(graphics: GuiGraphics, cx: Int, cy: Int, r: Int) {
+        // A bracket corner lies half × √2 from the centre, so dividing the allowed reach by √2
+        // keeps it inside the inner rim.
+        val reach = r - RIM_INSET - BRACKET_MARGIN
+        val half = (reach / sqrt(2.0)).toInt()
+        // Example: radius 91 gives half 60, and 60 × 0.28 truncates to 16; the arm never drops
         // below 4.
         val arm = (half * 0.28f).toInt().coerceAtLeast(4)
+        // Strokes of facing corners would overlap on a lens this small, so nothing is drawn.
+        if (half < arm) return
         val c = RETICLE_DIM
 
         // Each corner gets two strokes of length arm that meet at (cx ± half, cy ± half); the +1
